The list import only understands UTF-8 text separated by commas or semicolons. If someone opens the exported list in a spreadsheet and saves it as tab-separated or Unicode text, we refuse it over its header, or read UTF-16 text as garbage. A file whose first line is the spreadsheet hint `sep=;` is refused too, although the titles in it are intact.

Please accept these variants: tab-separated columns, UTF-16 text that starts with a byte order mark, and a leading `sep=` line that names the separator. Files that import correctly today should give the same result.

`parse` makes two assumptions before it looks at any record. It decodes every byte with `Charsets.UTF_8`, and it chooses between exactly two delimiters by counting `;` and `,` in the first line. Both hold for a plain export, but a spreadsheet can break either of them when it saves the same table again. The class comment states the same narrow rule for the delimiter, so it has to change together with the code.

Tabs are the simplest failure. Take a header of seven names joined by six tabs, with no comma or semicolon. Both counts are 0, the comparison is false, and the delimiter becomes `,`. The whole header is then one field, so `header.size` is 1 and the user gets `InvalidAnixartCsvException` with "Header has 1 columns". With tab as a third candidate the counts are 0, 0 and 6, tab is chosen, and the header has seven fields, which satisfies `COLUMNS`.

The `sep=` line fails differently. For a file that starts with `sep=;` and has a correct semicolon header on the second line, the present code counts one `;` against no `,` and picks `;`, which happens to be right. However, it then treats the hint itself as the header. That record is `sep=` plus an empty field, so the message is "Header has 2 columns". The hint therefore has to be consumed before `readRecords` runs, and recognising the delimiter alone is not enough. After the change the hint yields `;`, the text after the first line break goes to `readRecords`, and the real header is the first record.

UTF-16 is the least pleasant case, because it does not always fail. A little-endian comma is the byte for `,` followed by a zero byte, and both are valid UTF-8 on their own. A comma-separated UTF-16 file can therefore pass the header check and deliver titles full of stray characters. A byte order mark settles the question: FF FE means little-endian and FE FF means big-endian. Neither FF nor FE can occur in valid UTF-8, so testing the first two bytes cannot misread a valid UTF-8 file. I don't want to guess the encoding of files without a mark, since a wrong guess would damage lists that work now. Decoding with `UTF_16LE` or `UTF_16BE` leaves the mark in the string as `\uFEFF`, so the existing `removePrefix` can serve all three charsets.

For the delimiter I keep the counting approach and generalise it to an ordered list of `,`, `;` and tab. `maxByOrNull` returns the first element with the largest count, so a tie between `,` and `;` still goes to `,`, exactly as the strict `>` decides today. A header without tabs therefore gets the same delimiter as before. The result can only differ when tabs outnumber both other characters. A file that is accepted now would need at least seven tabs in its header for that, on top of its six real delimiters, and I accept that. Trying each delimiter until the header has seven columns would also work, but it parses the text several times and makes it less clear which error to report.

An explicit hint should win over counting, because it is a statement and not an inference. I accept any single character after `sep=`, so `sep=|` works as well, and I ignore the case of the prefix. This cannot take anything away from files that import today. A first line made of `sep=` and one character splits into two fields at most, so it always fails the `COLUMNS` check at present. If nothing or more than one character follows the prefix, the line is not a hint, and it goes through the ordinary header check.

If the file holds only the hint, the remaining text is empty. `readRecords` should then return no records, and the existing "No header" exception applies. That is the right answer, so I need no new error. The byte order mark has to be gone before the prefix test, otherwise a marked file with a hint would not match; decoding first takes care of that.

Callers need no change. The import screen passes a stream to `AnixartCsvParser.parse` and catches `InvalidAnixartCsvException`, and the signature, the exception type and the existing messages all stay. The visible difference is that some files which were refused or garbled now load.

Tests should pin down a tab-separated list, a list with `sep=;`, and one with `sep=|`, which counting alone could never get right. They should also cover the same tab-separated list in both UTF-16 byte orders with a mark, checking a Cyrillic title and not just the row count. Finally, a file holding only `sep=;` should still throw `InvalidAnixartCsvException`, and a header with equal numbers of `,` and `;` should still be split at the commas.

@@ -6,19 +6,33 @@
  * Reads the CSV list exported by Anixart. The first record is the header; every other non-blank
  * record is one title with seven columns: index, Russian title, original title, alternative titles
  * (separated by ';' or line breaks), favourite, status, rating. Fields may be quoted, with "" for a
- * quote inside. The delimiter is ',' unless the header holds more ';' than ','.
+ * quote inside.
+ *
+ * Lists saved again by a spreadsheet are accepted too. The text is UTF-8, or UTF-16 if it starts
+ * with a UTF-16 byte order mark. A first line "sep=X" names X as the delimiter and is not a record.
+ * Without that line, the delimiter is whichever of ',', ';' and tab the header holds most of; on a
+ * tie, the one named first here wins.
  */
 object AnixartCsvParser {
 
     const val COLUMNS = 7
 
+    private const val DELIMITER_HINT = "sep="
+
+    /** Delimiters looked for in the header, in order of preference. */
+    private val DELIMITERS = listOf(',', ';', '\t')
+
     class InvalidAnixartCsvException(message: String) : Exception(message)
 
     fun parse(input: InputStream): List<AnixartRow> {
-        val text = input.readBytes().toString(Charsets.UTF_8).removePrefix("\uFEFF")
+        val text = decode(input.readBytes())
         val firstLine = text.lineSequence().firstOrNull().orEmpty()
-        val delimiter = if (firstLine.count { it == ';' } > firstLine.count { it == ',' }) ';' else ','
-        val records = readRecords(text, delimiter)
+        val hintedDelimiter = readDelimiterHint(firstLine)
+        val records = if (hintedDelimiter != null) {
+            readRecords(text.substringAfter('\n', ""), hintedDelimiter)
+        } else {
+            readRecords(text, detectDelimiter(firstLine))
+        }
         val header = records.firstOrNull() ?: throw InvalidAnixartCsvException("No header")
         if (header.size < COLUMNS) throw InvalidAnixartCsvException("Header has ${header.size} columns")
         return records.drop(1)
@@ -37,6 +51,30 @@
                     ratingRaw = record[6],
                 )
             }
+    }
+
+    private fun decode(bytes: ByteArray): String {
+        val charset = when {
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+        return bytes.toString(charset).removePrefix("\uFEFF")
+    }
+
+    private fun ByteArray.startsWith(first: Int, second: Int): Boolean {
+        return size >= 2 && this[0] == first.toByte() && this[1] == second.toByte()
+    }
+
+    /** The delimiter named by a "sep=X" line, or null if [firstLine] is not such a line. */
+    private fun readDelimiterHint(firstLine: String): Char? {
+        if (!firstLine.startsWith(DELIMITER_HINT, ignoreCase = true)) return null
+        return firstLine.drop(DELIMITER_HINT.length).singleOrNull()
+    }
+
+    private fun detectDelimiter(header: String): Char {
+        // maxByOrNull keeps the first of equal counts, so the order of DELIMITERS settles ties.
+        return DELIMITERS.maxByOrNull { delimiter -> header.count { it == delimiter } } ?: ','
     }
 
     private fun readRecords(text: String, delimiter: Char): List<List<String>> {
